The count field on the body facing panel accepts anything, and nothing tells the user when the value cannot be used. Text that is not a whole number, or a count too large to be stored, goes straight through on Apply and can come back as a different count or as none at all.

Say so in red beside the field while the user types, giving the allowed range: up to 126 for a starting count, 127 for an ending one. Applying should then leave the stored count alone but still apply the rest. Usable and blank counts behave as today.

The weak spot is the count field in applyTo. Three of the style branches, point facing, secondary facing and movement, each contain the same sequence: if the field has any text, take its integer value, negate it when the ENDING radio is selected, and hand it to setFaceMoveCounts. The only question asked of the input is whether it is longer than zero characters. Nothing asks whether it is a number, or whether the number fits where it is going.

The second question matters because counts are small. They are read back from the performer as bytes, and two byte values already carry a special meaning when a selection is loaded: 127 stands for no common count and -128 for nothing seen yet. A count that lands on one of those, or beyond them, cannot survive a round trip. I infer the narrowing on the storing side, since the setter takes the int it is given, but the reading side is enough to set the limit.

Take 200 typed with STARTING selected. The present lines pass 200 to setFaceMoveCounts. If it is then narrowed to a byte, it becomes -56, and a negative count means an ending count, so the performer probably ends up ENDING at 56. That is a plausible-looking wrong value, which is worse than a refusal. With the new check, 200 is at or above 127, so nothing is written and the panel says "Count ignored: use 0 to 126".

Now take 8 with ENDING selected. Today the value becomes -8 and is stored. Under the new lines it parses to 8, is negated to -8, lies strictly between the two reserved values, and is stored as -8 again. Ordinary input therefore gives the same result, and the style and angle writes around the count are not involved.

The limit has to be tested on the signed value, after the negation, because the two sides are not symmetric. Starting at 127 collides with the reserved 127, but ending at 127 is stored as -127, which is free. If I capped both sides at 126 I would take away an ending count that works today. So the message names 126 or 127 depending on the selected radio. A typed minus sign also keeps its present effect: -8 with STARTING still gives -8, even though the hint only advertises values from 0 upwards.

For text that is not a number, what getIntValue does is decided in the field class; it may throw or quietly fall back to some value. I don't want the panel to depend on that, so I parse the trimmed text with Integer.parseInt and treat NumberFormatException as an unusable count. This also covers digit strings too long for an int, which deserve the same answer as 200. One message serves all these cases, because the remedy is the same: enter a whole number in the range.

A blank field stays what it is now, a way of saying that the count should be left alone. It writes nothing and shows no error. Because I trim first, a field holding only spaces counts as blank as well, which seems the kindest reading of it.

As for where to report the problem, feedbackLabel is the obvious candidate, being red and already on the panel. But updateStartEnabled blanks it whenever neither point facing nor turn is selected, and for point facing it carries a hint I would have to restore once the count is corrected. A separate label directly under the count row avoids both conflicts. A dialog from applyTo would be hard to miss, but it would interrupt the user halfway through applying, and would repeat if that method is ever run more than once for one click.

Timing matters too. If the error appeared only on Apply, a reload of the selection soon afterwards could wipe it before anyone reads it; the editor calls both applyTo and loadFrom, though the order still has to be checked. So I recheck on every key release in the field, which puts the warning up before Apply is pressed. The STARTING and ENDING radios need the same recheck, since switching between them changes the verdict on 127.

The message also has to go away at the right moments. updateStartEnabled already settles which controls apply to the chosen style, so it rechecks the count at its end, and the warning is shown only for the three styles that use a count. applyTo finishes by calling that method, so the label is current after applying. loadFrom replaces the field's text, so it needs a recheck after the new count is in place; otherwise a complaint about the previous text could remain beside a good value.

With parsing, sign and limits in one place, the three branches in applyTo shrink to a single call each, and the warning and the write cannot disagree because both ask the same method. When the count is refused, the style has already been set and the movement branch still goes on to the angle, just as it does with a blank field. I considered abandoning the whole apply instead, but that would throw away good choices over one bad field. The wording is plain English in the code, because a localized string would need an entry in the resources outside this file.

Tests should pin down the edges. With STARTING, 126 is stored and 127 is refused; with ENDING, 127 is stored as -127 and 128 is refused. Text such as "abc" and an overlong digit string must leave an existing count untouched while the style still changes, and a blank field must do the same without a warning. It is also worth checking that 127 loses its warning when ENDING is clicked, and that loading another selection clears a warning left by the previous text.

@@ -30,6 +30,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -220,6 +224,10 @@
 	private final ScaledLabel startLabel = new ScaledLabel();
 	private final SmallButton startCountRadio = new SmallButton();
 	private final SmallButton endCountRadio = new SmallButton();
+	/**
+	 * Says why the typed count will not be applied; empty while the count is usable or blank.
+	 */
+	private final ScaledLabel countErrorLabel = new ScaledLabel();
 
 	private ButtonGroup countGroup = new ButtonGroup();
 
@@ -445,10 +453,34 @@
 		startLabel.setText(LocalizedStrings.getString("visualsEditor.PnlBody.5"));
 
 		startRow.add(startCountField);
-		// Key releases only mark the panel as changed; the count text is read in applyTo.
+		// Key releases mark the panel as changed and recheck the count; it is stored in applyTo.
 		startCountField.addKeyListener(new StartCountKeyListener(this));
+		startCountField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshCountError();
+			}
+		});
 		startCountField.setScale(scale);
 		startCountField.setWidth(40);
+
+		// The highest usable count differs between STARTING and ENDING.
+		ActionListener countSideListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshCountError();
+			}
+		};
+		startCountRadio.addActionListener(countSideListener);
+		endCountRadio.addActionListener(countSideListener);
+
+		// Sits between the count row and the start and end radios.
+		countPanel.add(countErrorLabel);
+		countErrorLabel.setScale(scale);
+		countErrorLabel.setWidth(200);
+		countErrorLabel.setForeground(Color.RED);
+		countErrorLabel.setText("");
+
 		startRow.add(startCountLabel);
 		startCountLabel.setScale(scale);
 		startCountLabel.setWidth(100);
@@ -607,6 +639,47 @@
 		if (!facingRadio.isSelected() && !turnRadio.isSelected()) {
 			feedbackLabel.setText("");
 		}
+		refreshCountError();
+	}
+
+	/**
+	 * Signed count from the field, negative for an ending count, or null when the text is blank or
+	 * cannot be stored. Counts are read back as bytes, where 127 and -128 are reserved for "no
+	 * common count" and "none seen yet", so those two and anything beyond them are refused.
+	 */
+	private Integer readCount() {
+		int count;
+		try {
+			count = Integer.parseInt(startCountField.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Ending counts are stored as negatives: 8 with ENDING selected becomes -8, which loadFrom
+		// reads back as ENDING at 8.
+		if (endCountRadio.isSelected()) count = -count;
+		if (count >= Byte.MAX_VALUE || count <= Byte.MIN_VALUE) return null;
+		return count;
+	}
+
+	// only complains for the styles that use the count
+	private void refreshCountError() {
+		boolean countUsed =
+				moveRadio.isSelected() || facingRadio.isSelected() || facingSubRadio
+						.isSelected();
+		boolean blank = startCountField.getText().trim().length() == 0;
+
+		if (countUsed && !blank && readCount() == null) {
+			int highest = endCountRadio.isSelected() ? 127 : 126;
+			countErrorLabel.setText("Count ignored: use 0 to " + highest);
+		} else {
+			countErrorLabel.setText("");
+		}
+	}
+
+	// a blank or unusable count leaves the stored one as it was
+	private void applyCount(PerformerVisuals attributes) {
+		Integer count = readCount();
+		if (count != null) attributes.setFaceMoveCounts(count.intValue());
 	}
 
 	// controls of the lower body section
@@ -661,14 +734,7 @@
 					attributes.setFaceStyle(3);
 				}
 
-				// set the count if available; a negative count is an ending count
-				if (startCountField.getText().length() > 0) {
-					int count = startCountField.getIntValue();
-					// Ending counts are stored as negatives: 8 with ENDING selected becomes -8,
-					// which loadFrom reads back as ENDING at 8.
-					if (endCountRadio.isSelected()) count = -count;
-					attributes.setFaceMoveCounts(count);
-				}
+				applyCount(attributes);
 			} else if (facingSubRadio.isSelected()) {
 				if (facingOption8.isSelected()) {
 					attributes.setFaceStyle(8);
@@ -676,11 +742,7 @@
 					attributes.setFaceStyle(7);
 				}
 
-				if (startCountField.getText().length() > 0) {
-					int count = startCountField.getIntValue();
-					if (endCountRadio.isSelected()) count = -count;
-					attributes.setFaceMoveCounts(count);
-				}
+				applyCount(attributes);
 			} else if (turnRadio.isSelected()) {
 				if (facingOption6.isSelected()) {
 					attributes.setFaceStyle(6);
@@ -694,12 +756,7 @@
 			} else if (moveRadio.isSelected()) {
 				attributes.setFaceStyle(2);
 
-				if (startCountField.getText().length() > 0) {
-					int count = startCountField.getIntValue();
-					// see if it's end count, add as negative if yes
-					if (endCountRadio.isSelected()) count = -count;
-					attributes.setFaceMoveCounts(count);
-				}
+				applyCount(attributes);
 				// The angle is written only while the needle is shown. The needle is hidden when
 				// loadFrom found no common angle and the user has not pressed the dial or typed a
 				// degree since.
@@ -770,6 +827,9 @@
 			startCountField.setText((Math.abs(tFrom)) + "");
 		}
 
+		// The field has new text, so a complaint about the old one must not stay.
+		refreshCountError();
+
 		// loading values is not a user change
 		userChanged = false;
 
